When the force-close test fails, it gives almost no hint why. A missing stub runtimes file surfaces as a bare file-not-found exception. An interstitial that never loads is only noticed later as a null "displayed" callback. The final tracking check fails with an empty AssertionError. Each failure should state which stage broke. The last one should also show which force-close trackings did arrive, so a wrong fct or placement can be told apart from no tracking at all.

The test goes through four stages. It seeds saved configs, waits for an interstitial to load, shows it and waits for the SDK to close it on its own, then looks for a force-close tracking on the stand-in server. Every check along the way is a plain assertTrue or assertNotNull with no message. A red run therefore reports only a stack line. Nothing says which precondition or which SDK behaviour was missing.

In seedSavedConfigs, the runtimes config is copied from a relative path under stubs/server/data. If the test runs from another working directory, Files.copy throws a NoSuchFileException naming only the relative path. I want to check the stub up front and, if it is absent, fail with its absolute path and a hint to run from the project root. The directory assertion also gets a message naming the directory. I use File for the stub because the file already imports it, and Files.copy then takes runtimes.toPath(). The copy itself, the destination names and the written experiment JSON stay exactly as they are, since the SDK reads them as saved data.

The availability loop runs at most 40 times 250 ms, so it gives up after ten seconds. It then falls through to showInterstitialAd whether or not an ad is ready. The test then fails at the displayed assertion, and that blames the show path when the real problem is loading. I add an explicit assertTrue on isInterstitialAdAvailable after the loop, with a message that names the ten-second budget. This only tightens the test: a run that passes today still passes, because display can probably not succeed without an available ad. The two waitFor assertions get messages that name the callback. The hidden one also says that nothing closes the ad by hand, so a timeout there points straight at force close. I do not state waitFor's time units in the messages, because they are probably seconds but that still has to be checked.

For the tracking check, the expected fragment ":admon_force_close:force_close_ad_done:interstitial:interstitial@AppLovin:5:" is written out twice. I move it into one local so that the loop and the assertion cannot drift apart. On failure I collect every received tracking containing ":admon_force_close:" into one string with the reduce of Stream over an empty identity. That needs no new import. It relies on the trackings being strings, which the existing t.contains calls already imply. I chose this filtered list over dumping all trackings because the full list is probably long and noisy. The force-close subset is what tells the cases apart.

As an example, suppose the only force-close tracking ends in ":interstitial@AppLovin:4:". Today the final assertTrue throws an AssertionError with a null message. With the new lines it fails with "no tracking containing …:5: after pausing; admon_force_close trackings received:" followed by that line, which shows at once that fct was 4. If no force-close tracking arrived at all, the message ends in " none".

No check is dropped or weakened. The waits, their bounds, the expected fragment and the pass conditions all stay the same. Only the messages are new, plus the two early precondition checks, which fail in cases that would already have failed later.

@@ -24,9 +24,11 @@
     /** Writes the runtimes and experiments an earlier session saved: force_close_ads on, variant 1. */
     static void seedSavedConfigs(String userExp) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir().getParent(), "adsSDK");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        Files.copy(Paths.get("stubs/server/data/cdn.example/misc_web_server/runtimes/prod/0/appGuruz/2004/config.json"),
-                new File(dir, "runtime_data.json").toPath());
+        assertTrue("could not create the saved-config directory " + dir, dir.isDirectory() || dir.mkdirs());
+        File runtimes = new File("stubs/server/data/cdn.example/misc_web_server/runtimes/prod/0/appGuruz/2004/config.json");
+        assertTrue("stub runtimes config is missing at " + runtimes.getAbsolutePath()
+                + "; run the test from the project root", runtimes.isFile());
+        Files.copy(runtimes.toPath(), new File(dir, "runtime_data.json").toPath());
         Files.write(new File(dir, "exp_data.json").toPath(),
                 ("{\"version\":\"1\",\"userHardcodedExp\":\"\",\"userExp\":\"" + userExp + "\"}").getBytes());
     }
@@ -37,13 +39,23 @@
         GameHost host = new GameHost();
         host.start();
         for (int i = 0; i < 40 && !Mediation.getInstance().isInterstitialAdAvailable(); i++) host.run(Duration.ofMillis(250));
+        assertTrue("no interstitial became available within 10 s of start; the force-close check needs a loaded ad",
+                Mediation.getInstance().isInterstitialAdAvailable());
         host.step("ads.Mediation.showInterstitialAd");
-        assertNotNull(host.waitFor("onInterstitialAdDisplayed", 5));
+        assertNotNull("onInterstitialAdDisplayed was not received after showInterstitialAd",
+                host.waitFor("onInterstitialAdDisplayed", 5));
         // fct for a non-payer's interstitial in the interstitial placement is 5 s; nobody closes the ad here.
-        assertNotNull(host.waitFor("onInterstitialAdHidden", 9));
+        assertNotNull("onInterstitialAdHidden was not received; nothing closes the ad here, so force close did not fire",
+                host.waitFor("onInterstitialAdHidden", 9));
         host.step("pause");
-        for (int i = 0; i < 25 && StandInServer.receivedTrackings().stream().noneMatch(t -> t.contains(":admon_force_close:force_close_ad_done:interstitial:interstitial@AppLovin:5:")); i++)
+        String expected = ":admon_force_close:force_close_ad_done:interstitial:interstitial@AppLovin:5:";
+        for (int i = 0; i < 25 && StandInServer.receivedTrackings().stream().noneMatch(t -> t.contains(expected)); i++)
             host.run(Duration.ofMillis(200));
-        assertTrue(StandInServer.receivedTrackings().stream().anyMatch(t -> t.contains(":admon_force_close:force_close_ad_done:interstitial:interstitial@AppLovin:5:")));
+        String forceCloseTrackings = StandInServer.receivedTrackings().stream()
+                .filter(t -> t.contains(":admon_force_close:"))
+                .reduce("", (all, t) -> all + "\n  " + t);
+        assertTrue("no tracking containing " + expected + " after pausing; admon_force_close trackings received:"
+                        + (forceCloseTrackings.isEmpty() ? " none" : forceCloseTrackings),
+                StandInServer.receivedTrackings().stream().anyMatch(t -> t.contains(expected)));
     }
 }
